Every device reply from the floor-heating presenter is posted on the event bus with the hard-coded code 503. A screen that subscribes to device events cannot tell this presenter's replies apart from others that use the same code, for example when two presenters are alive at once. Callers should be able to choose the code when they create the presenter. Creating it with only a context must keep posting 503 exactly as today. The scene events, which use string tags, stay unchanged. The class comment should stop calling the code fixed.

Today there are three paths that report a device reply. The shared web handler behind setTargetTempByWeb and setSwitchByWeb is one. The gateway callbacks in setSwitchByGw and setTargetTemp are the other two. Each path ends in an EventBusDevice<DeviceInformResultByGw> post. The first constructor argument is a success flag, the third is the record or null, and the second is always the literal 503. That literal appears in success posts, in failure posts after a rejected reply, and in the sendFail posts after a transport failure. The class comment even describes it as "the fixed code 503".

The cause is simple. The code identifies the kind of reply, but nothing lets the owner of the presenter choose it. A subscriber that filters EventBusDevice posts on their code gets every 503 post from every presenter that uses 503. The subscriber cannot tell which one answered. Making the code a property of the presenter instance fixes this without touching the request side.

The code belongs to whoever listens, and that is normally the screen that built the presenter, so I want to set it once, at construction. I will store it in a private final int field. I will add a second constructor that takes the Context and the code. The existing one-argument constructor will delegate to it with a public constant holding 503. The caller today is the floor-heat control activity, which builds the presenter with only `this`. It keeps compiling, and it keeps receiving 503 on every device event. The constant is public so that subscribers can compare against a name instead of repeating the number.

I considered other shapes and turned them down. A setter would let the code change while a request is in flight. A reply would then be posted under whichever value was current when it arrived, not the value in force when it was sent. A final field avoids that. A parameter on each of the four command methods would mean overloading all four, plus the private web handler, and passing the same number through each call. Since the code goes with the listener and not with the command, that is noise. Deriving a code from the device id or typeId would change what existing subscribers receive, so that is out.

The scene methods post EventBusString events and match on tags such as "finish", "detel", "changAcdetail" and "updateSceneDevice_Success". They carry no numeric code, so I leave them alone. The same goes for the URLs, the query parameters, the deviceDetails strings and the progress dialog. Nothing the server sees changes.

There are five places to change. The first is the class comment, which must describe the code as chosen per presenter and defaulting to 503. The second is the field, the constant and the constructors. The other three are the post sites. In the web handler, the processed-result branches (with and without content), the rejected branch and sendFail all switch from 503 to the field. In setSwitchByGw and setTargetTemp, the success post, the failure post next to the toast and the sendFail post do the same. I leave the branch conditions untouched. In particular, an empty or missing data list is still treated as a failure, and the toast calls stay where they are.

The callbacks are anonymous inner classes, so they read the field through the enclosing instance when the reply arrives. Because the field is final and set in the constructor, that value is always the construction value. The new constructor does the same setup as the old one: it stores the context and creates the single DialogLoad. The old constructor only delegates, so the setup is not duplicated. I do not restrict the code's range. Any int is a valid EventBusDevice code today, and rejecting values would be a policy this class has no basis for.

Here are two examples. A presenter built as new ControlFloorHeatPresenter(activity) calls setTargetTemp(did, "a1", "t2", 21, null). If the gateway returns result true with one record, the post is EventBusDevice(true, 503, record), the same as now. If the request fails in transport, it is EventBusDevice(false, 503, null), also the same. A presenter built with the code 504 makes the same call. Now success posts EventBusDevice(true, 504, record) and the transport failure posts EventBusDevice(false, 504, null). The URL stays "…?deviceId=a1&typeId=t2&targetTemp=21.0" in both cases.

For setSwitchByWeb with status "1" on a presenter using 504, a processed reply with no content posts EventBusDevice(true, 504, null). Before, it posted EventBusDevice(true, 503, null). A rejected reply posts false with 504 and still toasts errorMsg.

Tests should pin the default first. With the one-argument constructor, all three outcomes of each of the four device methods post 503. With the two-argument constructor, every one of those posts carries the supplied code and nothing else changes. A test should also confirm that the scene methods' EventBusString events are identical under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends floor-heating commands, a target temperature or a status, either through the gateway as
  * GET query strings or through the web API as POST parameters. Each device reply is reported as an
- * EventBusDevice post with the fixed code 503, carrying either the returned record or null. The
+ * EventBusDevice post with the presenter's device event code, 503 unless another code is given to
+ * the constructor, carrying either the returned record or null. The
  * scene methods save, add or remove scene devices and post EventBusString events whose third field
  * is the tag subscribers match on. Every request attaches the single DialogLoad created in the
  * constructor, and the stored Context is used only for error toasts.
@@ -43,8 +44,27 @@
     //设置dialog
     private DialogLoad progressDialog;
 
+    /**
+     * Code carried by every EventBusDevice post when no other code is given to the constructor.
+     */
+    public static final int DEFAULT_DEVICE_EVENT_CODE = 503;
+
+    /**
+     * Code carried by every EventBusDevice post of this presenter, fixed when it is created.
+     */
+    private final int deviceEventCode;
+
     public ControlFloorHeatPresenter(Context context) {
+        this(context, DEFAULT_DEVICE_EVENT_CODE);
+    }
+
+    /**
+     * Creates a presenter whose device replies are posted with the given code, so that a
+     * subscriber can tell them apart from replies of other presenters.
+     */
+    public ControlFloorHeatPresenter(Context context, int deviceEventCode) {
         this.context=context;
+        this.deviceEventCode = deviceEventCode;
         // Every request in this presenter passes this same dialog instance to setProgressDialog.
         progressDialog = new DialogLoad(context);
     }
@@ -78,19 +98,19 @@
             public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> entity) {
                 if(entity.isProcessResult()){
                     if(entity.getResultMap().getContent()!=null){
-                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,503,entity.getResultMap().getContent()));
+                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,deviceEventCode,entity.getResultMap().getContent()));
                     }else{
-                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,503,null));
+                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,deviceEventCode,null));
                     }
                 }else{
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
                     //失败给出提示
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context,entity.getErrorMsg());
                 }
             }
             @Override
             public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
             }
         });
     }
@@ -108,16 +128,16 @@
                 // A missing or empty data list is treated as a failure even when the result flag
                 // is set. Only its first item is forwarded.
                 if(entity.isResult() && entity.getData()!=null && !entity.getData().isEmpty()){
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,503,entity.getData().get(0)));
-                }else{
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,deviceEventCode,entity.getData().get(0)));
+                }else{
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
                     //失败给出提示
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context,entity.getErrorCode());
                 }
             }
             @Override
             public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
             }
         });
     }
@@ -137,16 +157,16 @@
                 // A null or empty data list is treated as a failure even when the result flag is
                 // set.
                 if(entity.getData()!=null && !entity.getData().isEmpty() && entity.isResult()){
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,503,entity.getData().get(0)));
-                }else{
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true,deviceEventCode,entity.getData().get(0)));
+                }else{
+                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
                     //失败给出提示
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context,entity.getErrorCode());
                 }
             }
             @Override
             public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,503,null));
+                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false,deviceEventCode,null));
             }
         });
     }
